getWorkDistanceRote picks walking, riding or transit purely by distance and gives up when the server has no plan for that one. The user then gets no directions, although another way may well exist. If the answer arrives with an empty plan, the caller is even told WAY_BUS with nothing to draw.

When the fitting way yields no plan, the caller should get the next sensible one, with the matching kind. Walking should not be offered beyond the riding limit, nor riding beyond 15 km. WAY_NONE should mean that none of the sensible ways has a plan.

At present getWorkDistanceRote computes the straight-line distance and uses it to choose exactly one request: walking up to WALK_MAX_METERS, riding up to RIDE_MAX_METERS, transit beyond. Whatever comes back from that request is final. The distance is a good guess at what the user prefers, but it says nothing about whether the server has a route of that kind. A place 8 km away may have no bus line and still be easy to reach by bike.

There are two ways to end up without a plan, and they are handled differently today. If the request fails, the error consumer answers with three nulls and WAY_NONE. If the request succeeds but data is null, the map step still builds a Plans object with the requested kind, so the callback receives three nulls together with WAY_WALK, WAY_RIDE or WAY_BUS. That contradicts the method's own comment, which promises WAY_NONE when the server has no way. Both cases mean the same to the user, so I want them to go down the same path.

The first decision is which ways to ask for, and in what order. I put that in waysFor, which takes the distance and returns the kinds, the fitting one first. Up to 1500 m the order is walk, ride, bus. Above that and up to 5000 m it is ride, bus, walk, because at 4 km a bus is a better second choice than a long walk. Above 5000 m it starts with the bus. The first entry always equals what the distance selects today, so a user whose fitting way has a plan gets the same answer after the same single request.

Falling back without any bound would be silly in the other direction: a bike route of 40 km is not a useful answer for someone who wanted a bus. So walking only appears in the lists up to RIDE_MAX_METERS, and riding is a fallback for the bus only up to a new RIDE_FALLBACK_MAX_METERS of 15000.0. Beyond that only transit is asked for. The 15 km figure is a judgement and not something derived from the code, which is why it gets its own named constant. I leave WALK_MAX_METERS and RIDE_MAX_METERS alone, since raising them would change the preferred way instead of the fallback.

An alternative is to send all three requests at once and pick the best result. That shortens the wait when the first way has no plan, but it triples the traffic for every user, including those for whom the first request is enough. Asking one after another costs extra only when it is needed. The price is that a device without a connection may go through up to three failing requests before it hears WAY_NONE. I accept that, because an error here does not reliably tell a missing route from a broken connection, and the short list bounds the number of attempts.

For the sequence itself, askWays takes the list, requests the first way, and on an empty result calls itself with the rest of the list. When the list is empty it answers WAY_NONE. I turn a failed request into an empty Plans with onErrorReturn, before the switch to the main thread, so the success consumer sees a single kind of "nothing found". Retrying from the error consumer of subscribe looks simpler, but depending on the stream type that consumer may also run when the callback itself throws. A fault in the caller would then trigger another route request. Keeping the plain WAY_NONE answer in that consumer avoids this.

Plans needs a way to say whether it holds anything. With the kind as its first parameter and the three plans defaulting to null, each request names only the plan it fills, and an empty result is just Plans(way). The found property is true when any of the three is set, and the callback is given the kind of a Plans only when that is so.

Take a place 8000 m away for which transit returns null data. Today the callback gets null, null, null and 2, which is WAY_BUS without a bus plan. With the change, waysFor(8000.0) gives bus then ride, and if riding has a plan the callback gets null, the riding plan, null and 1. For a place 40000 m away with the same empty transit answer, the list holds only the bus, so the result changes from kind 2 to kind -1.

The class behind the web bridge calls this method, and the signature stays as it is. What it may notice is that the kind no longer follows strictly from the distance, so a page that works out the way from the metres itself should be checked. It also still has to be checked whether the server ever signals "no route" with a non-null plan that has no content; such a plan would count as found here.

waysFor is a pure function, so I make it internal, which lets tests reach it. They should pin the borders: 1500.0 still starts with walking, 5000.0 still starts with riding, 15000.0 still includes riding, and anything above gives only the bus. With a fake service, tests should also cover a null first answer, a failing first request, and all ways empty, each ending in exactly one callback.

@@ -12,14 +12,16 @@
 
 /**
  * How far a place is from where the user was last located (SPUtil's place), and how to get there: on foot
- * up to WALK_MAX_METERS, by bike up to RIDE_MAX_METERS, by bus or metro beyond.
+ * up to WALK_MAX_METERS, by bike up to RIDE_MAX_METERS, by bus or metro beyond. Where the server has no
+ * plan for the fitting way, another sensible one takes its place.
  */
 class DistanceCalculator {
 
     /**
-     * Asks the server for the way to the place and answers on the main thread with the plan for the way
-     * chosen (the other two null) and its kind: WAY_WALK, WAY_RIDE or WAY_BUS. Without a located user,
-     * or when the server has no way, every plan is null and the kind WAY_NONE.
+     * Asks the server for the way that fits the distance, then for those to fall back on while it has no
+     * plan, and answers on the main thread with the first plan found (the other two null) and its kind:
+     * WAY_WALK, WAY_RIDE or WAY_BUS. Without a located user, or when the server has a plan for none of
+     * them, every plan is null and the kind WAY_NONE.
      */
     fun getWorkDistanceRote(latitude: Double, longitude: Double, context: Context,
                             callback: (RouteWalkPlan?, RouteRidingPlan?, RouteBusPlan?, Int) -> Unit) {
@@ -32,18 +34,24 @@
         val destination = "$longitude,$latitude"
         val service = HttpServiceFactory.create(MapRouteService::class.java)
         val meters = metersBetween(from.first, from.second, latitude, longitude)
-        val answer = when {
-            meters <= WALK_MAX_METERS -> service.walking(origin, destination)
-                    .map { Plans(it.data, null, null, WAY_WALK) }
-            meters <= RIDE_MAX_METERS -> service.riding(origin, destination)
-                    .map { Plans(null, it.data, null, WAY_RIDE) }
-            else -> service.transit(origin, destination)
-                    .map { Plans(null, null, it.data, WAY_BUS) }
+        askWays(service, origin, destination, waysFor(meters), callback)
+    }
+
+    /** asks for the ways one after another until one has a plan; WAY_NONE when none of them has */
+    private fun askWays(service: MapRouteService, origin: String, destination: String, ways: List<Int>,
+                        callback: (RouteWalkPlan?, RouteRidingPlan?, RouteBusPlan?, Int) -> Unit) {
+        if (ways.isEmpty()) {
+            callback(null, null, null, WAY_NONE)
+            return
         }
-        answer.subscribeOn(Schedulers.io())
+        plansFor(service, origin, destination, ways.first())
+                .onErrorReturn { Plans(ways.first()) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback(it.walk, it.ride, it.bus, it.way) },
-                        { callback(null, null, null, WAY_NONE) })
+                .subscribe({
+                    if (it.found) callback(it.walk, it.ride, it.bus, it.way)
+                    else askWays(service, origin, destination, ways.drop(1), callback)
+                }, { callback(null, null, null, WAY_NONE) })
     }
 
     /** metres in a straight line from the user's place to the place; -1 when the user was never located */
@@ -52,7 +60,17 @@
         return Math.round(metersBetween(from.first, from.second, latitude, longitude)).toInt()
     }
 
-    private class Plans(val walk: RouteWalkPlan?, val ride: RouteRidingPlan?, val bus: RouteBusPlan?, val way: Int)
+    private fun plansFor(service: MapRouteService, origin: String, destination: String, way: Int) = when (way) {
+        WAY_WALK -> service.walking(origin, destination).map { Plans(way, walk = it.data) }
+        WAY_RIDE -> service.riding(origin, destination).map { Plans(way, ride = it.data) }
+        else -> service.transit(origin, destination).map { Plans(way, bus = it.data) }
+    }
+
+    /** the server's answer for one way; all plans null when it has none */
+    private class Plans(val way: Int, val walk: RouteWalkPlan? = null, val ride: RouteRidingPlan? = null,
+                        val bus: RouteBusPlan? = null) {
+        val found = walk != null || ride != null || bus != null
+    }
 
     private fun userPlace(context: Context): Pair<Double, Double>? {
         val latitude = SPUtil.getLatitude(context)?.toDoubleOrNull() ?: return null
@@ -67,6 +85,8 @@
         const val WAY_BUS = 2
         const val WALK_MAX_METERS = 1500.0
         const val RIDE_MAX_METERS = 5000.0
+        /** up to here a bike ride may stand in for a missing bus */
+        const val RIDE_FALLBACK_MAX_METERS = 15000.0
 
         /** how far the place is from the user's place: "850m", "1.2km"; "" when the user was never located */
         @JvmStatic
@@ -77,6 +97,14 @@
                 meters < 1000 -> "${meters}m"
                 else -> String.format(Locale.US, "%.1fkm", meters / 1000.0)
             }
+        }
+
+        /** the ways worth asking for over this distance: the fitting one first, then those to fall back on */
+        internal fun waysFor(meters: Double): List<Int> = when {
+            meters <= WALK_MAX_METERS -> listOf(WAY_WALK, WAY_RIDE, WAY_BUS)
+            meters <= RIDE_MAX_METERS -> listOf(WAY_RIDE, WAY_BUS, WAY_WALK)
+            meters <= RIDE_FALLBACK_MAX_METERS -> listOf(WAY_BUS, WAY_RIDE)
+            else -> listOf(WAY_BUS)
         }
 
         /** great-circle distance in metres */
